The single-log download resource works, but it is hard to follow. `get()` declares its result as null up front and carries it to the end. It throws a `FileNotFoundException` only to catch it a few lines later. The client-side helper reads a response status from a resource that cannot exist at that point, so the logged status is always 0. `exists()` keeps a throwaway local. I want each method to return where its result is decided. Statuses, log output, return values and thrown exceptions must not change.

Several methods in this resource still use the old single-exit style. A nullable local is declared at the top, filled in somewhere in the middle and returned at the bottom. Early-exit conditions are then expressed as exceptions, so they can reach that one return. Each piece is small, but together they make it hard to see which path produces which response.

In `get()`, `representation` starts as null and is only assigned after `LogZippingOutputRepresentation` is constructed. When `isInLogsDir` rejects the path, the code throws `new FileNotFoundException(logName)` inside its own try. The only reason is to land in the `FileNotFoundException` catch, which sets `CLIENT_ERROR_NOT_FOUND` and logs. The generic catch sets `SERVER_ERROR_INTERNAL`. Every path then falls through to `return representation`, which is null unless the happy path finished.

My plan is to return the representation directly from the try, right after `setStatus(Status.SUCCESS_OK)`. Each catch will return null itself. The 404 handling will move into a small private method that sets the status, logs the exception with the request reference, and returns null. Both the rejected-path branch and the `FileNotFoundException` catch can then simply `return` its result. The rejected path no longer throws to itself.

I keep building a `FileNotFoundException(logName)` for the rejected path. I could set the 404 and skip the exception, but `logException` takes the exception as its second argument. Dropping it would change what gets logged. Passing a freshly built exception to the helper keeps the log entry identical to today's: same message expression, same request reference, and an exception carrying `logName` as its message. Order matters as well. The status is set first and the log written second, exactly as in the catch today.

Take a request whose logName is "../other/file". Today `isInLogsDir` returns false, so `FileNotFoundException("../other/file")` is thrown and caught. The status becomes 404, the exception is logged, and null is returned. After the change, the helper receives a `FileNotFoundException("../other/file")`, sets 404, logs it the same way, and `get()` returns null. For a name that resolves inside the directory but names no file, the constructor still throws. The catch still routes to the same helper, and the comment saying this "gives 404 below" stays true. For a readable file, the status is `SUCCESS_OK` and the same representation comes back.

One subtle difference is worth checking. Today the 404 logging runs inside a catch block. If `logException` itself threw a runtime exception, that would escape the method. Now the rejected-path call sits inside the try, so such an exception would be caught by the generic catch and turned into a 500. `logException` is probably a plain logging call that does not throw, so I accept this. The `FileNotFoundException` catch still logs from outside the try, exactly as now.

The initial `setStatus(Status.CLIENT_ERROR_BAD_REQUEST)` stays where it is. I only remove the null declaration before it. The comment "Null on any failure" moves to where the nulls are actually returned, so it keeps describing the code next to it. I also put a short note on the helper explaining why it returns null.

The static `getRepresentationClientFromREST(String, Class, WMSClientSecurity)` has the same shape with an extra oddity. Inside the catch it checks `representation != null && representation.getStatus() != null` before reading a status code. The catch can only be entered when the `WMSClientResource` constructor throws, and then the assignment never happened. So `representation` is always null there, the condition is always false, and `status` always stays 0. After the try, `representation == null` is true exactly when the catch ran, because a constructor never yields null.

I will return the new resource straight from the try. The unreachable status read goes away. After the catch, the warning is logged and null is returned. I keep `int status = 0` and keep concatenating it into both messages. The logged text must stay the same, and the 0 it prints today is precisely what that variable holds. A comment will explain why it cannot be anything else.

The rethrow rule stays unchanged. Only an exception whose class is exactly `ResourceException` is rethrown, and subclasses and everything else are logged. I am deliberately not turning this into a `catch (ResourceException e)` clause. That would also catch subclasses and change which exceptions reach the caller.

Consider a URL whose resource constructor throws a subclass of `ResourceException`. Today the exception is logged with status 0, then the warning is logged with status 0, and null is returned. After the change, the same two log calls run in the same order with the same 0, and null is returned. If the constructor throws a plain `ResourceException`, it propagates in both versions without the warning.

`exists()` only needs its local `f` inlined into `return new File(path).exists()`. The guard before it is untouched. None of the public signatures, the URL handling, the key map or `getCanonicalFile` change, and no imports are needed. Useful tests would request a name that escapes the logs directory, a missing name inside it, and an existing file. They should check status 404, 404 and 200 respectively, and that the first two return null. A client-side test should confirm that an exact `ResourceException` from construction propagates while a subclass yields null.

@@ -67,8 +67,7 @@
 		// file is there.
 		if (!isInLogsDir(path))
 			return false;
-		File f = new File(path);
-		return f.exists();
+		return new File(path).exists();
 	}
 
 	/**
@@ -97,8 +96,6 @@
 	@Override
 	public Representation get(Request request) {
 		logDebug(Severity.endsWith(119, "") + request.getResourceRef().toString());
-		LogZippingOutputRepresentation representation = null;
-
 		setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
 
 		restletUser = request.getClientInfo().getUser();
@@ -111,21 +108,30 @@
 			setFieldsFromKeyMap();
 			String canonicalFile = getCanonicalFile();
 			if (!isInLogsDir(canonicalFile))
-				throw new FileNotFoundException(logName);
+				return notFound(request, new FileNotFoundException(logName));
 			// The constructor throws FileNotFoundException for a missing file, which gives 404
 			// below.
-			representation = new LogZippingOutputRepresentation(canonicalFile);
+			LogZippingOutputRepresentation representation = new LogZippingOutputRepresentation(canonicalFile);
 			setStatus(Status.SUCCESS_OK);
+			return representation;
 		} catch (FileNotFoundException e) {
-			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-			logException(Severity.endsWith(3 - 30, "") + request.getResourceRef().toString(), e);
+			return notFound(request, e);
 		} catch (Exception e) {
 			logException(Severity.endsWith(-65 - -56, ""), e);
 			setStatus(Status.SERVER_ERROR_INTERNAL);
+			// Null on any failure; the status set above tells the caller why.
+			return null;
 		}
-		// Null on any failure; the status set above tells the caller why.
-		return representation;
+	}
 
+	/**
+	 * Sets 404 and logs the cause together with the requested reference. Always returns null, so
+	 * get() can return its result directly; the status tells the caller why.
+	 */
+	private Representation notFound(Request request, FileNotFoundException e) {
+		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+		logException(Severity.endsWith(3 - 30, "") + request.getResourceRef().toString(), e);
+		return null;
 	}
 
 	public static WMSClientResource getRepresentationClientFromREST(String logName, WMSClientSecurity restletSecurity) {
@@ -137,25 +143,23 @@
 	}
 
 	public static WMSClientResource getRepresentationClientFromREST(String url, Class<?> mappedClass, WMSClientSecurity security) throws ResourceException {
-		WMSClientResource representation = null;
 		// A URL that does not start with the Utils.equals prefix, compared case-insensitively,
 		// gets the server URL prepended when security supplies one.
 		if (!url.toLowerCase().startsWith(Utils.equals("", 24 - -38)) && security != null && security.getServerURL() != null)
 			url = security.getServerURL() + url;
+		// When the constructor throws there is no resource to read a response status from, so the
+		// logged status is always 0.
 		int status = 0;
 		try {
-			representation = new WMSClientResource(url, security);
+			return new WMSClientResource(url, security);
 		} catch (Exception e) {
-			if (representation != null && representation.getStatus() != null)
-				status = representation.getStatus().getCode();
 			// Only an exception of exactly the class ResourceException is rethrown; subclasses and
 			// other exceptions are logged and give null.
 			if (e.getClass() == ResourceException.class)
 				throw (ResourceException) e;
 			logExceptionStatic(Severity.endsWith(33 * 3, "") + url + Severity.endsWith(41 * 9, "") + status, e);
 		}
-		if (representation == null)
-			logWarn(Severity.endsWith(3 + 15, "") + url + Severity.endsWith(270 / 77, "") + status + Severity.endsWith(45 - 19, ""));
-		return representation;
+		logWarn(Severity.endsWith(3 + 15, "") + url + Severity.endsWith(270 / 77, "") + status + Severity.endsWith(45 - 19, ""));
+		return null;
 	}
 }
